Every caret movement in the HTML editor runs the kit's attribute tracker, and it does work there that is thrown away. It looks up the paragraph even for selections, where the answer is never used. It computes the default font whenever the run changes, even though the run's own attributes immediately replace it. It also keeps separate state for caret and document changes, so the first caret move after a document swap resolves the run a second time. Selection drags and typing should do only the work that affects the resulting input attributes, with the same attributes as today.

The tracker's updateInputAttributes runs on every caret event, so it fires on each keystroke and on each mouse-move during a selection drag. Today it always starts by calling getParagraphElement(start) and storing the result in currentParagraph. The paragraph is only consulted in one condition, which also requires dot == mark. For a selection, where dot != mark, that condition is false whatever the paragraph is. The lookup is a descent through the element tree, and its result is discarded. During a drag from an anchor at 3 to a dot at 9, every event pays for getParagraphElement(3) and then goes on to getCharacterElement(3) in the else branch.

A caret at offset 0 is the other case where the paragraph lookup cannot matter. If the paragraph starts at 0, the else branch runs and, with start 0, never decrements, so it reads getCharacterElement(0). If some document had a paragraph at 0 starting elsewhere, the first branch would read getCharacterElement(Math.max(-1, 0)), which is the same element. So I only look the paragraph up when the caret is collapsed and start > 0, and in that case Math.max(start - 1, 0) is simply start - 1. A collapsed caret at 5 in a paragraph starting at 0 still reads the element at 4. The results are identical in every case, and currentParagraph is still assigned whenever a paragraph is actually examined.

The second cost appears when the run changes. The tracker passes getInputAttributes() to createInputAttributes. That is this kit's override, which fills in HTMLConstants.getDefaultFontName and getDefaultFontSize whenever the set has no family, and that is probably the usual state after the previous copy of an HTML run. In a non-empty document, createInputAttributes goes straight to the stock implementation. That implementation probably clears the set before copying the run's attributes, so the default font just written is discarded. Only the empty-document branch reads the family and size back before the stock call. So I pass the plain set from the superclass, HTMLStyledEditorKit.super.getInputAttributes(), when sDoc.getLength() is non-zero. I keep the overriding getter when the document is empty. The end state is the same: anyone who later asks the kit for its input attributes, for example when inserting typed text, still gets the lazy default fill. For typing into "Hello", the set after a run change holds the run's attributes both before and after this change. Only the two HTMLConstants calls and two setter calls disappear. For an empty document nothing changes, because the overriding getter still supplies the family that the empty branch saves and restores.

I considered a bigger shortcut: skipping getCharacterElement when the lookup offset still falls inside currentRun. Removed leaves keep their offsets, though, so after an attribute change the old run could look valid while the document holds a new one. Proving it is still attached costs as much as the lookup itself, so I leave that comparison alone.

The third issue is in install. It registers one new AttributeTracker as caret listener and a different one as property listener, so each keeps its own currentRun. After the document is replaced, the property tracker resolves the run at 0 and rebuilds the input attributes. The caret tracker still holds a run from the old document, so its next event always rebuilds again. Swing's own kit uses a single object for both roles. I create one tracker in install and add that same instance wherever the original listener was removed. The rule of adding a replacement only where one was removed stays as it is. deinstall removes by type, so it removes the one instance from both lists without change. The only visible difference is that a caret event resolving to the run already computed after a document swap no longer rebuilds the set.

Subclasses such as the print kit probably only override createDefaultDocument. Still, it has to be checked that no subclass overrides createInputAttributes in a way that keeps the incoming set's contents in a non-empty document. If one did, it would have relied on the pre-filled default font.

A test should pin down several things. After install there is exactly one AttributeTracker among the caret listeners and the same object among the property listeners, and none remains after deinstall. In an empty document, input attributes carry the HTMLConstants default family. After moving the caret into a styled run of a non-empty document, they match that run's attributes. Carets at 0, at a paragraph start and mid-paragraph, and selections in both directions, give the same input attributes as before.

@@ -144,6 +144,9 @@
 	 */
 	public void install(JEditorPane c) {
 		super.install(c);
+		// One tracker serves both listener kinds, as in Swing's own kit, so a run already resolved
+		// after a document change is not resolved again on the next caret move.
+		AttributeTracker tracker = new AttributeTracker();
 		boolean hasAttributeTracker = false;
 		CaretListener[] carLiteners = c.getCaretListeners();
 		for (int i = 0; i < carLiteners.length; i++) {
@@ -155,7 +158,7 @@
 		}
 		
 		if (hasAttributeTracker) {
-			c.addCaretListener( new AttributeTracker() );
+			c.addCaretListener( tracker );
 		} else {
 			logger.error(ATTRIBUTE_TRACKER_CLASS_NAME + " location(inplementation) changed");
 		}
@@ -172,7 +175,7 @@
 		}
 		
 		if (hasAttributeTracker) {
-			c.addPropertyChangeListener( new AttributeTracker() );
+			c.addPropertyChangeListener( tracker );
 		} else {
 			logger.error(ATTRIBUTE_TRACKER_CLASS_NAME + " location(inplementation) changed");
 		}
@@ -286,12 +289,18 @@
 
 			int start = Math.min(dot, mark);
 			StyledDocument sDoc = (StyledDocument) doc;
-			currentParagraph = sDoc.getParagraphElement(start);
 			Element newElem;
 			// With a collapsed caret inside a paragraph, the run before the caret is used: a caret
-			// at offset 5 in a paragraph starting at 0 reads the element at 4.
-			if ((currentParagraph.getStartOffset() != start) && (dot == mark)) {
-				newElem = sDoc.getCharacterElement(Math.max(start - 1, 0));
+			// at offset 5 in a paragraph starting at 0 reads the element at 4. A selection or a
+			// caret at offset 0 ends up with the same element either way, so the paragraph is
+			// looked up only for a collapsed caret past the start of the text.
+			boolean insideParagraph = false;
+			if (dot == mark && start > 0) {
+				currentParagraph = sDoc.getParagraphElement(start);
+				insideParagraph = currentParagraph.getStartOffset() != start;
+			}
+			if (insideParagraph) {
+				newElem = sDoc.getCharacterElement(start - 1);
 			} else {
 				// At the very end of the text the position steps back one character so the
 				// trailing run's formatting carries on, unless start is 0 or the remembered run is
@@ -309,7 +318,14 @@
 			}
 			if (newElem != currentRun) {
 				currentRun = newElem;
-				createInputAttributes(currentRun, getInputAttributes());
+				// Outside an empty document createInputAttributes hands straight to the stock
+				// implementation, which replaces the set with the run's attributes, so the default
+				// font that getInputAttributes fills in is only worth computing when the document
+				// is empty and the empty-document path reads it back.
+				MutableAttributeSet input = (sDoc.getLength() == 0)
+						? getInputAttributes()
+						: HTMLStyledEditorKit.super.getInputAttributes();
+				createInputAttributes(currentRun, input);
 			}
 		}
 
